The mod scan only recognises a mod as using mixins when its archive has a root file named like `mixins.foo.json`. Mods that declare their configs in the manifest's `MixinConfigs` attribute under other names, such as `foo.mixins.json` or a file in a subfolder, look mixin-free. The scan should report those declared configs too, listing each config once, so that compatibility diagnostics are based on the mods' real mixin use.

The list of mixin configs handed to `ModInfo` comes only from entry names today. Each name is lowercased and kept if it starts with `mixins.` and ends with `.json`. Because the whole entry name is compared, `foo.mixins.json` fails the prefix check, and so does `config/mixins.foo.json`. The manifest's main attributes are already loaded just above for `FMLCorePlugin` and `TweakClass`, but `MixinConfigs`, where a mod names its configs as a comma-separated list, is never read. A mod that follows a different naming habit therefore ends up with an empty list even though it states its configs plainly.

I could loosen the name filter instead, for example by accepting anything ending in `.mixins.json`. That is still guesswork: it misses configs with arbitrary names and could pick up unrelated JSON in subfolders. The manifest is the mod's own statement, so I read it as a second source and leave the filename check as it is, because an archive can carry a root config without declaring it there. A small helper turns the attribute value into names, and the two streams are concatenated with the entry matches first, so names found today keep their order at the front.

Take an archive with `foo.mixins.json` at its root and `MixinConfigs: foo.mixins.json` in the manifest. The present lines produce an empty list; the new ones produce `foo.mixins.json`. Now take one with `mixins.foo.json` at the root and the value `mixins.foo.json, Foo.Extra.json,`. Today that yields only `mixins.foo.json`. Afterwards it yields `mixins.foo.json` and `foo.extra.json`: the shared name appears once, the space is trimmed, and the trailing comma adds nothing.

Declared names have to be lowercased like the entry names, otherwise the same config could be listed twice under different case. The `distinct` step also merges two root entries that differ only in case, which seems right given that case is already discarded. With no manifest the attributes are empty, so the lookup gives null and the helper returns an empty list. I don't check that a declared file exists in the archive: a mod with a stale declaration still means to use mixins, and dropping it would hide that. The comment about the missing manifest speaks of both lookups, so it needs rewording now that there is a third.

`ForgeLaunchService` runs this scan on the game directory, and `ModCompatibilityDatabase.evaluate` takes the result, so its mixin-related findings will probably now cover more mods, which is the purpose. The record's shape does not change, so both keep compiling. A test should build one jar whose only hint is the manifest attribute, one that has the same config in both sources, and one with blank items in the value, and check the exact list each time. A jar with no manifest and a root `mixins.foo.json` should still give just that name.

@@ -104,21 +104,36 @@
                     // Плохой mcmod.info не должен прятать файл от диагностики.
                 }
             }
-            // A jar without a manifest gets empty attributes, so both lookups below return null
+            // A jar without a manifest gets empty attributes, so the lookups below return null
             // instead of failing.
             Attributes attributes = jar.getManifest() == null
                     ? new Attributes() : jar.getManifest().getMainAttributes();
             String corePlugin = attributes.getValue("FMLCorePlugin");
             String tweakClass = attributes.getValue("TweakClass");
-            // Matching is on the full lowercased entry name, so only configs at the archive root
-            // such as `mixins.foo.json` are found. Names are stored lowercased.
-            List<String> mixins = jar.stream()
+            // Matching is on the full lowercased entry name, so by name alone only configs at the
+            // archive root such as `mixins.foo.json` are found.
+            Stream<String> named = jar.stream()
                     .map(entry -> entry.getName().toLowerCase(Locale.ROOT))
-                    .filter(name -> name.startsWith("mixins.") && name.endsWith(".json"))
-                    .toList();
+                    .filter(name -> name.startsWith("mixins.") && name.endsWith(".json"));
+            // Configs with any other name or folder are known only from the manifest. Names are
+            // stored lowercased, and a config found both ways is listed once.
+            List<String> declared = declaredMixinConfigs(attributes.getValue("MixinConfigs"));
+            List<String> mixins = Stream.concat(named, declared.stream()).distinct().toList();
             return new ModInfo(file, id, version,
                     coremodsDirectory || corePlugin != null, corePlugin, tweakClass, mixins);
         }
+    }
+
+    private static List<String> declaredMixinConfigs(String value) {
+        if (value == null) return List.of();
+        List<String> configs = new ArrayList<>();
+        // The attribute is a comma-separated list, e.g. "foo.mixins.json, foo/extra.json".
+        for (String part : value.split(",")) {
+            String config = part.trim().toLowerCase(Locale.ROOT);
+            // Blank items, such as the one after a trailing comma, name no config.
+            if (!config.isEmpty()) configs.add(config);
+        }
+        return configs;
     }
 
     private static String stripExtension(String name) {
